The placeholder utility spells out the same rewriting rules again and again. Deciding whether a proxy root applies, and working it out, is written separately for group resources, viewer maps and scenes, and for pages and single items alike. One copy types the proxy placeholder as a literal with a comment saying it equals the constant. The map entry rewriting and the check that skips URLs already holding the placeholder are repeated too. Each rule should be stated once, so a later change cannot miss a copy. Results and public methods must stay as they are.

The weakness here is repetition rather than a wrong result. Five methods fetch the proxy port, test it with StringUtils.isNotBlank, ask ServiceProxiedUrlUtils.getRealProxyServiceRoot for a root from the request's server name and that port, and then run a second replacement. They cover pages of group resources, a page and a single item of viewer maps, and a page and a single item of scenes. The condition and the construction are the same each time; only the objects being rewritten differ.

The copies have already started to drift in small ways. The scene methods use PROXY_SERVICE_ROOT_PLACEHOLDER_STR, while both viewer map methods type "${iportalProxyServiceRoot}" as a literal. The page version even carries a comment saying that the literal equals the constant. Nothing is broken while the two agree, but if someone touches the constant, viewer maps would quietly stop following it. A comment that has to vouch for a duplicate is a good sign that the duplicate should go.

Two smaller rules are repeated as well. Rewriting mapUrl and mapThumbnail for every MapInfo, with the same null and size test, appears once for ServiceInfo and once for GroupResourceEntity. In the other direction, turning a local URL back into the placeholder is guarded by a non-blank test and a contains test, written out for the viewer map thumbnail, the scene thumbnail, the scene url and the scene attributes thumbnail.

For the proxy rule I turn getProxyPort into getProxyServiceRoot, which takes the request. It reads the port, returns null when the port is blank, and otherwise returns what getRealProxyServiceRoot gives for the server name and port. The old method was only a thin pass-through that left every caller to test the value and build the root. Since it is private and all five of its callers move to the new one, nothing outside the class can depend on it.

Null is a reasonable signal for "no proxy", because every caller only needs to know whether to run the second pass. An empty string would be worse: a caller that forgot the test would replace the placeholder with nothing and produce a broken relative URL. There is one theoretical difference. If getRealProxyServiceRoot itself returned null for a non-blank port, the pass would now be skipped instead of running with a null value. It probably always builds a string, but that is worth a quick check.

Taking the port as an example, suppose getProxyPort on ServiceProxiedUrlUtils returns "". Today isNotBlank is false, so a scene whose url begins with the proxy placeholder keeps it. With the new helper the root is null and the pass is skipped, so the url keeps the placeholder too. Suppose instead the port is "8195". Today the root is requested with the server name and "8195" and used as the replacement; the helper makes the same call with the same two arguments and the same replacement follows.

For viewer maps and scenes I go a step further, because the page and single-item methods share both passes, not just the proxy one. A private method per type takes a list, the directory root and the request, runs the directory pass, and then the proxy pass if there is a root. The order is preserved: the directory placeholder first, the proxy placeholder second, with the port read between them as it is now.

I considered one generic method for maps, scenes and groups together, but it does not fit. Maps and scenes have different list overloads, so a generic version would need an interface or callback just to choose between them. Group resources are also a genuinely different case: their second pass loops over the entities and works on proxiedUrl first. That method should share only the decision and the root, and keep its own loop.

The directory root stays computed in the public methods and is passed in, rather than moving into the shared methods. The single viewer map method builds it before testing the map for null, while the single scene method tests first. Hiding the call in the helper would shift when the request is touched for a null map, and with it what a null request does. That ordering is an odd inconsistency, but it is not duplication, so I leave it alone.

The single viewer map method already wraps its argument in a one-element ArrayList so that the list overload can serve it. I give the single scene method the same shape. Today it reassigns info from the overload twice, although its own comment says that this yields the same object. Since the scenes are changed in place, wrapping info, passing the list along and returning info gives the caller the very object it handed in.

For the map entries, the new replaceMapInfosPlaceholder takes the list and the old and new values, and keeps the null and size test inside. It has to stay neutral about direction, because the harvesting code calls the service overload with a root URL as the old value and the placeholder as the new one. Passing both values through untouched preserves that. For a service with one map entry, mapUrl and mapThumbnail each still go through replacePlaceholderText once.

The reverse guard becomes replaceLocalUrlUnlessPlaceholder, which returns the URL unchanged when it is blank or already contains the directory placeholder, and otherwise delegates to replaceLocalUrlWithPlaceholder. A thumbnail of "${iportalDirectoryServicesRootUrl}/thumbs/a.png" fails the present condition and is left alone; under the helper it comes back as it is and is assigned to itself. A null or whitespace-only thumbnail behaves the same way in both. Anything else reaches the same conversion with the same context path.

It would be tempting to put that guard inside replaceLocalUrlWithPlaceholder, which would need even less code. However, the layer loop in the viewer map method calls that conversion directly and without the guard, so layer URLs would start to be treated differently. A layer URL that holds the placeholder somewhere in the middle could then get another result. Keeping the guard as a separate step leaves the layer path exactly as it stands.

Tests should pin the outcomes that the sharing could disturb. With a proxy port set, a page and a single item holding the same map or scene should end up with equal URLs, and with a blank port the proxy placeholder should survive in both. The single-item methods should return the same instance they received. Service and group entities with a null map list should pass through without an exception, and a scene thumbnail already holding the directory placeholder should come back unchanged. No caller has to change, since only private methods are new or replaced.

@@ -71,14 +71,7 @@
 		}// end of metadata
 		
 		// 处理ServiceInfo的mapInfos
-		List<MapInfo> mapInfos = serviceInfo.mapInfos;
-		// A null or empty list is skipped; the map URL and thumbnail of each entry are rewritten.
-		if(mapInfos != null && mapInfos.size()>0){
-			for (MapInfo mapInfo : mapInfos) {
-				mapInfo.mapUrl = replacePlaceholderText(mapInfo.mapUrl, oldValue, newValue);
-				mapInfo.mapThumbnail = replacePlaceholderText(mapInfo.mapThumbnail, oldValue, newValue);
-			}
-		}
+		replaceMapInfosPlaceholder(serviceInfo.mapInfos, oldValue, newValue);
 		// 处理ServiceInfo的serviceSceneInfo
 		List<ServiceSceneInfo> scenes = serviceInfo.scenes;
 		if(scenes!=null&&scenes.size()>0){
@@ -130,15 +123,20 @@
 	private GroupResourceEntity replaceGroupEntityPlaceholder(GroupResourceEntity resourceEntity, String oldValue, String newValue){
 		resourceEntity.linkPage = replacePlaceholderText(resourceEntity.linkPage, oldValue, newValue);
 		// 处理GroupResourceEntity的mapInfos
-		List<MapInfo> mapInfos = resourceEntity.mapInfos;
+		replaceMapInfosPlaceholder(resourceEntity.mapInfos, oldValue, newValue);
+		resourceEntity.thumbnail = replacePlaceholderText(resourceEntity.thumbnail, oldValue, newValue);
+		return resourceEntity;
+	}
+	/**
+	 * Rewrites the map URL and thumbnail of each entry in place; a null or empty list is skipped.
+	 */
+	private void replaceMapInfosPlaceholder(List<MapInfo> mapInfos, String oldValue, String newValue){
 		if(mapInfos != null && mapInfos.size()>0){
 			for (MapInfo mapInfo : mapInfos) {
 				mapInfo.mapUrl = replacePlaceholderText(mapInfo.mapUrl, oldValue, newValue);
 				mapInfo.mapThumbnail = replacePlaceholderText(mapInfo.mapThumbnail, oldValue, newValue);
 			}
 		}
-		resourceEntity.thumbnail = replacePlaceholderText(resourceEntity.thumbnail, oldValue, newValue);
-		return resourceEntity;
 	}
 	public List<ServiceRootUrl> replaceServiceRootUrlPlaceholder(List<ServiceRootUrl> serviceRootUrls, String oldValue, String newValue){
 		if(serviceRootUrls!=null&&serviceRootUrls.size()>0){
@@ -255,11 +253,8 @@
 		for (GroupResourceEntity group : contents) {
 			replaceGroupEntityPlaceholder(group, LOCAL_DIRECTORY_SERVICE_PLACEHOLDER, newValue);
 		}
-		String port = getProxyPort();
-		
-		if (StringUtils.isNotBlank(port)) {
-			// The proxy root is built from the request's server name and the configured port.
-			String replaceValue = ServiceProxiedUrlUtils.getRealProxyServiceRoot(httpServletRequest.getServerName(), port);
+		String replaceValue = getProxyServiceRoot(httpServletRequest);
+		if (replaceValue != null) {
 			for (GroupResourceEntity resourceEntity : contents) {
 				// replaceOnce changes only the first proxy placeholder; a null proxiedUrl stays
 				// null.
@@ -293,15 +288,20 @@
 		if (page == null || page.content == null) {
 			return page;
 		}
-		// The list overload changes the page's maps in place, so its return value is not needed.
-		replaceViewerMapPlaceholder(page.content, LOCAL_DIRECTORY_SERVICE_PLACEHOLDER, newValue);
-		String port = getProxyPort();
-		if (StringUtils.isNotBlank(port)) {
-			String replaceValue = ServiceProxiedUrlUtils.getRealProxyServiceRoot(httpServletRequest.getServerName(), port);
-			// This literal equals PROXY_SERVICE_ROOT_PLACEHOLDER_STR.
-			replaceViewerMapPlaceholder(page.content, "${iportalProxyServiceRoot}", replaceValue);
-		}
-		return page;
+		resolveViewerMapPlaceholders(page.content, newValue, httpServletRequest);
+		return page;
+	}
+	/**
+	 * Replaces the directory placeholder in every map, then the proxy placeholder when a proxy
+	 * root is available.
+	 */
+	private void resolveViewerMapPlaceholders(List<ViewerMap> viewerMaps, String directoryRoot, HttpServletRequest httpServletRequest){
+		// The list overload changes the maps in place, so its return value is not needed.
+		replaceViewerMapPlaceholder(viewerMaps, LOCAL_DIRECTORY_SERVICE_PLACEHOLDER, directoryRoot);
+		String proxyRoot = getProxyServiceRoot(httpServletRequest);
+		if (proxyRoot != null) {
+			replaceViewerMapPlaceholder(viewerMaps, PROXY_SERVICE_ROOT_PLACEHOLDER_STR, proxyRoot);
+		}
 	}
 	public ViewerMap replaceViewerMapPlaceholder(ViewerMap map, HttpServletRequest httpServletRequest){
 		String newValue = getDirectoryServicesRootURL(httpServletRequest);
@@ -312,12 +312,7 @@
 		// itself is changed, so returning map carries the edits.
 		List<ViewerMap> maps = new ArrayList<ViewerMap>();
 		maps.add(map);
-		replaceViewerMapPlaceholder(maps, LOCAL_DIRECTORY_SERVICE_PLACEHOLDER, newValue);
-		String port = getProxyPort();
-		if (StringUtils.isNotBlank(port)) {
-			String replaceValue = ServiceProxiedUrlUtils.getRealProxyServiceRoot(httpServletRequest.getServerName(), port);
-			replaceViewerMapPlaceholder(maps, "${iportalProxyServiceRoot}", replaceValue);
-		}
+		resolveViewerMapPlaceholders(maps, newValue, httpServletRequest);
 		return map;
 	}
 	
@@ -385,9 +380,7 @@
 		// protocol, host and port itself.
 		String oldValue = getServerContextPath(httpServletRequest);
 		// Thumbnails that already hold the placeholder are skipped.
-		if (StringUtils.isNotBlank(map.thumbnail) && !map.thumbnail.contains(LOCAL_DIRECTORY_SERVICE_PLACEHOLDER)) {
-			map.thumbnail = replaceLocalUrlWithPlaceholder(map.thumbnail, oldValue);
-		}
+		map.thumbnail = replaceLocalUrlUnlessPlaceholder(map.thumbnail, oldValue);
 
 		if (map.layers == null) {
 			return;
@@ -427,12 +420,19 @@
 		// Rewrites thumbnail and url separately, each only when non-blank and not already holding
 		// the placeholder.
 		String oldValue = getServerContextPath(httpServletRequest);
-		if (StringUtils.isNotBlank(sceneInfo.thumbnail) && !sceneInfo.thumbnail.contains(LOCAL_DIRECTORY_SERVICE_PLACEHOLDER)) {
-			sceneInfo.thumbnail = replaceLocalUrlWithPlaceholder(sceneInfo.thumbnail, oldValue);
-		}
-		if(StringUtils.isNotBlank(sceneInfo.url) && !sceneInfo.url.contains(LOCAL_DIRECTORY_SERVICE_PLACEHOLDER)){
-			sceneInfo.url = replaceLocalUrlWithPlaceholder(sceneInfo.url, oldValue);
-		}
+		sceneInfo.thumbnail = replaceLocalUrlUnlessPlaceholder(sceneInfo.thumbnail, oldValue);
+		sceneInfo.url = replaceLocalUrlUnlessPlaceholder(sceneInfo.url, oldValue);
+	}
+	
+	/**
+	 * Returns a blank URL, or one that already holds the directory placeholder, unchanged; any
+	 * other URL goes through replaceLocalUrlWithPlaceholder.
+	 */
+	private String replaceLocalUrlUnlessPlaceholder(String url, String contextPath){
+		if (StringUtils.isBlank(url) || url.contains(LOCAL_DIRECTORY_SERVICE_PLACEHOLDER)) {
+			return url;
+		}
+		return replaceLocalUrlWithPlaceholder(url, contextPath);
 	}
 	
 	/**
@@ -441,9 +441,7 @@
 	 */
 	public void replaceSceneAttributesWithPlaceholder(HttpServletRequest httpServletRequest, SceneInfoAttributes sceneInfoAttributes){
 		String oldValue = getServerContextPath(httpServletRequest);
-		if (StringUtils.isNotBlank(sceneInfoAttributes.thumbnail) && !sceneInfoAttributes.thumbnail.contains(LOCAL_DIRECTORY_SERVICE_PLACEHOLDER)) {
-			sceneInfoAttributes.thumbnail = replaceLocalUrlWithPlaceholder(sceneInfoAttributes.thumbnail, oldValue);
-		}
+		sceneInfoAttributes.thumbnail = replaceLocalUrlUnlessPlaceholder(sceneInfoAttributes.thumbnail, oldValue);
 	}
 	
 	/**
@@ -494,29 +492,32 @@
 			return page;
 		}
 		String newValue = getDirectoryServicesRootURL(httpServletRequest);
-		// The returned list is discarded; the scenes are changed in place, so page.content already
+		resolveSceneInfoPlaceholders(page.content, newValue, httpServletRequest);
+		return page;
+	}
+	/**
+	 * Replaces the directory placeholder in every scene, then the proxy placeholder when a proxy
+	 * root is available.
+	 */
+	private void resolveSceneInfoPlaceholders(List<SceneInfo> sceneInfos, String directoryRoot, HttpServletRequest httpServletRequest) {
+		// The returned list is discarded; the scenes are changed in place, so sceneInfos already
 		// reflects the edits.
-		replaceSceneInfoPlaceholder(page.content, LOCAL_DIRECTORY_SERVICE_PLACEHOLDER, newValue);
-		String port = getProxyPort();
-		if (StringUtils.isNotBlank(port)) {
-			String replaceValue = ServiceProxiedUrlUtils.getRealProxyServiceRoot(httpServletRequest.getServerName(), port);
-			replaceSceneInfoPlaceholder(page.content, PROXY_SERVICE_ROOT_PLACEHOLDER_STR, replaceValue);
-		}
-		return page;
+		replaceSceneInfoPlaceholder(sceneInfos, LOCAL_DIRECTORY_SERVICE_PLACEHOLDER, directoryRoot);
+		String proxyRoot = getProxyServiceRoot(httpServletRequest);
+		if (proxyRoot != null) {
+			replaceSceneInfoPlaceholder(sceneInfos, PROXY_SERVICE_ROOT_PLACEHOLDER_STR, proxyRoot);
+		}
 	}
 	public SceneInfo replaceSceneInfoPlaceholder(SceneInfo info, HttpServletRequest httpServletRequest) {
 		if (info == null) {
 			return info;
 		}
 		String newValue = getDirectoryServicesRootURL(httpServletRequest);
-		// The reassignment yields the same object, because the overload changes and returns its
-		// argument.
-		info = replaceSceneInfoPlaceholder(info, LOCAL_DIRECTORY_SERVICE_PLACEHOLDER, newValue);
-		String port = getProxyPort();
-		if (StringUtils.isNotBlank(port)) {
-			String replaceValue = ServiceProxiedUrlUtils.getRealProxyServiceRoot(httpServletRequest.getServerName(), port);
-			info = replaceSceneInfoPlaceholder(info, PROXY_SERVICE_ROOT_PLACEHOLDER_STR, replaceValue);
-		}
+		// Wraps the single scene in a one-element list; the scene itself is changed, so returning
+		// info carries the edits.
+		List<SceneInfo> sceneInfos = new ArrayList<SceneInfo>();
+		sceneInfos.add(info);
+		resolveSceneInfoPlaceholders(sceneInfos, newValue, httpServletRequest);
 		return info;
 	}
 	/**
@@ -534,9 +535,14 @@
 		return newSceneInfos;
 	}
 	/**
-	 * Its blank or non-blank result decides whether the proxy pass runs in the methods above.
-	 */
-	private String getProxyPort() {
-		return ServiceProxiedUrlUtils.getProxyPort();
+	 * Builds the proxy root from the request's server name and the configured port. Returns null
+	 * when the port is blank, which tells the methods above to skip the proxy pass.
+	 */
+	private String getProxyServiceRoot(HttpServletRequest httpServletRequest) {
+		String port = ServiceProxiedUrlUtils.getProxyPort();
+		if (StringUtils.isBlank(port)) {
+			return null;
+		}
+		return ServiceProxiedUrlUtils.getRealProxyServiceRoot(httpServletRequest.getServerName(), port);
 	}
 }
